Pressing Back while editing a title always commits whatever has been typed, exactly as Done does. A user who starts renaming something and changes their mind has no way to back out: the half-typed or cleared text is reported as the new name. Some screens need Back to mean "cancel" instead: put the original title back, leave editing, and report no submit. That behaviour should be opt-in so existing screens keep committing on Back. There should also be a way for code, such as a cancel button, to throw an edit away the same way.

Today the widget ends editing in one way only. onEditorAction hides the soft keyboard and calls submit() when the action is IME_ACTION_DONE. onKeyPreIme calls submit() whenever the key code is KEYCODE_BACK and then passes the event on to the superclass. submit() hides the clear icon, reads getText(), calls listener.onSubmit(originalText, newName) and moves focus to the parent. Done and Back are therefore the same gesture, and the header comment says so: "Done or Back submits".

That is the gap. On Android, Back usually means leaving without committing, yet here it commits. Take a title of "Alarm". The user types an "s" and presses Back. The listener receives onSubmit("Alarm", "Alarms"). If the user had cleared the field with the clear icon, the same Back press reports onSubmit("Alarm", ""), and the caller has to tell a deliberate empty name apart from an abandoned edit. The class has no way to restore originalText, although it keeps that value for colouring.

I want an opt-in flag that makes Back discard the edit instead of submitting it, and a public method that does the discarding, so a caller can also wire it to its own cancel control. The flag defaults to false, which keeps every existing screen committing on Back. Callers never construct anything new: they call setDiscardOnBack(true) when they want the cancel behaviour. I also add isDiscardOnBack() so the current mode can be read back.

I considered always treating Back as cancel, but that would silently change what existing callers receive from onSubmit, so it has to be a choice. I also considered adding an onCancel callback to EditListener. That interface lives elsewhere and probably has implementations I should not break, so I leave it alone. The discard path instead speaks through the existing onTextChanged callback, which already fires on every change the widget sees.

The discard method, discardChanges(), mirrors submit() in shape. If originalText is non-null and differs from the current text, it calls setText(originalText). Then it hides the clear icon and moves focus to the parent with the same ((View) getParent()).requestFocus() cast, so it carries the same requirement that the parent is a View. It never calls onSubmit. The setText call goes through afterTextChanged. After setTitle, both currentText and originalText are non-null, so the guard passes. currentText becomes the original, the colour goes back to defaultColor because the strings are now equal, and the listener gets onTextChanged with the original text. afterTextChanged also makes the clear icon visible, because the restored text is not empty. That is why setClearIconVisible(false) comes after setText, the same ordering setTitle already uses.

Edge cases. Before setTitle runs, originalText is null, so there is nothing to restore. discardChanges() then only hides the icon and moves focus, and never dereferences the null. If the text already equals the original, I skip setText. The listener then gets no redundant onTextChanged, and the cursor is not reset. Done is untouched: onEditorAction still calls submit() regardless of the flag, so "Done" keeps meaning "commit" in both modes.

In onKeyPreIme the Back branch becomes a choice between discardChanges() and submit(), based on discardOnBack. The call to super.onKeyPreIme(keyCode, event) still follows unchanged, so the key still reaches the IME and the framework as before. The comment above that branch currently says Back submits. I rewrite it to describe both outcomes. The file header also says "Done or Back submits", which would become false, so I reword it. It now says Done submits, Back submits by default, and with discarding enabled Back restores the original text and leaves without submitting.

Worked example with the flag on and title "Alarm". The user edits to "Alarms" and presses Back. discardChanges() sees "Alarm" differs from "Alarms" and calls setText("Alarm"). afterTextChanged sets currentText to "Alarm", applies defaultColor and calls onTextChanged("Alarm"). The icon is then hidden and focus moves to the parent, and onSubmit is never called. With the flag off, the same sequence still yields onSubmit("Alarm", "Alarms"), as today. With the flag on and a cleared field, Back restores "Alarm" instead of reporting an empty name.

A test should pin down four things. With the flag off, Back still produces onSubmit with the edited text. With the flag on, Back produces no onSubmit, the text reads the original afterwards, and the last onTextChanged carries the original. Done submits in both modes. Calling discardChanges() before setTitle does not throw as long as the parent is a View. It is also worth checking that the clear icon is absent after a discard, since the restoring setText briefly turns it on.

@@ -2,8 +2,9 @@
  * Turns an EditText into an inline title editor once setTitle supplies the starting text and
  * attaches its listeners. Typing recolours the text when it differs from that original. While the
  * field is focused and not empty, a clear icon sits at its right end, and tapping it empties the
- * field. Done or Back submits, reporting the original and edited text to an EditListener and
- * handing focus to the parent view.
+ * field. Done submits, reporting the original and edited text to an EditListener and handing
+ * focus to the parent view. Back submits the same way by default; when discarding on Back is
+ * enabled it instead restores the original text and hands focus to the parent without submitting.
  */
 package com.welvorix.silence;
 
@@ -37,6 +38,8 @@
 	private EditListener listener;
 	private int defaultColor;
 	private int changedColor;
+	// When true, Back throws the edit away instead of submitting it; false keeps Back submitting.
+	private boolean discardOnBack;
 
 	public BetterEditText(Context context) {
 		super(context);
@@ -67,6 +70,22 @@
 		String newName = getText().toString();
 		if (listener != null)
 			listener.onSubmit(originalText, newName);
+		((View) getParent()).requestFocus();
+	}
+
+	/**
+	 * Puts the original text back, hides the icon and moves focus to the parent without calling
+	 * onSubmit. Restoring the text goes through afterTextChanged, so the default colour returns and
+	 * the listener hears onTextChanged with the original text. Before setTitle there is no original
+	 * to restore, so only the icon and focus are handled. The parent must be a View or the cast
+	 * fails.
+	 */
+	public void discardChanges() {
+		if (originalText != null && !originalText.equals(getText().toString())) {
+			setText(originalText);
+		}
+		// Hidden after setText, which shows the icon again for any non-empty text.
+		setClearIconVisible(false);
 		((View) getParent()).requestFocus();
 	}
 
@@ -115,10 +134,14 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Back submits before the IME consumes the key, and the event still goes on to the
-		// superclass.
+		// Back ends editing before the IME consumes the key: it discards the edit when discarding
+		// on Back is enabled and submits it otherwise. The event still goes on to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			submit();
+			if (discardOnBack) {
+				discardChanges();
+			} else {
+				submit();
+			}
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -153,6 +176,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what Back does while editing: true restores the original text without reporting a
+	 * submit, false (the default) submits the edited text as Done does.
+	 */
+	public void setDiscardOnBack(boolean discardOnBack) {
+		this.discardOnBack = discardOnBack;
+	}
+
+	public boolean isDiscardOnBack() {
+		return discardOnBack;
+	}
+
 	public void setTitle(String title) {
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setOnEditorActionListener(this);
